The exchange-for-products screen repeats the same logic in several places. The presenter reload with the customer and the search text is written out three times, and both code paths that show the totals write the two total views separately. Inside the quantity loop, every row re-fetches and re-parses the same values, and the comma-joined id string is built by hand. Please tidy this so each piece of logic lives in one place. The totals, the id string, the JSON, the selected rows and the calls made to the presenter must stay exactly as they are today.

The fragment has three routes that load the gift list: the search button's `onNoDoubleClick`, the end of `initViews`, and the public `doP`. Each one spells out the same statement, `getP().getExchangeForProducts(CustomerActivity.customer, et_barcode_pinyin_itemno_productname.getText().toString())`. The `doP` Javadoc even says it is "the same call the search button makes". If the arguments ever change, for example to trim the search text, all three copies would have to change together, and nothing ties them to each other. The simplest fix is to keep the one public method, `doP`, and have the button and the initial load call it. Its name and signature stay, because other code in the program probably reaches it through the parent exchange fragment. Calling a public method from inside the class changes nothing about when or how the presenter is called.

I considered adding a new private reload method and having `doP` delegate to it. That would put a second name on the same behaviour for no gain. `doP` already exists and already does exactly this, so reusing it is the smaller, clearer move. I only update its Javadoc so that it says the button and the initial load go through it. The comment in `initViews`, about loading only after the adapter is set, stays true, because the `doP()` call sits at the same spot after `setAdapter`.

The second duplication is in the totals display. `updateexchangeforproducts` writes "0" into `tv_totalquantity` and then into `tv_totalsubtotal`. `updateData` ends by writing the formatted quantity and then the rounded subtotal into the same two views. A small private method that takes the two display strings and sets them in that order removes the paired calls. I deliberately pass the literal "0" strings from `updateexchangeforproducts` rather than running zero through `NumberUtils.formatTotalqty` and `roundCustomerPointhalf_up`. Those formatters may well render zero differently, as "0.00" or similar, and the reset text must stay exactly "0".

The main awkwardness is the loop in `updateData`. For each index it calls `quantitylist.get(i)` up to four times and `Double.valueOf(quantitylist.get(i))` three times: once into `x` and twice more inside the `CalculationUtils` calls. It also calls `products.get(i)` up to five times. Parsing the same string gives the same double each time, so the repeated parses add nothing. I pull `products.get(i)` and `quantitylist.get(i)` into locals named `product` and `quantity`, parse once into `x`, and pass `x` to both `CalculationUtils.add` and `CalculationUtils.mul`. Where the old code passed a boxed `Double` from `Double.valueOf`, it now passes the primitive. That compiles whether those helpers take `double` or `Double`, and the arithmetic they see is identical.

The id string is built with an `isEmpty` branch: the first id is written bare, and every later id gets a comma in front. Collecting the ids into a local list and calling `TextUtils.join(",", ids)` once after the loop gives the same result and is already covered by the existing `TextUtils` import. The two differ only if an id's string form were empty. That cannot happen here, because the value is `getProduct_id() + ""`, which yields digits or at worst "null", never an empty string. With no selected rows the join gives "", which matches the current behaviour where `product_ids` stays at the "" it was reset to.

The three `put` calls that build each JSON map can move into a private method that takes the product and its quantity text and returns the `LinkedHashMap`. This keeps the insertion order product_id, barcode, qty. The keys and value types stay as they are: the id as a string, the barcode as returned, and the qty as the raw text rather than the parsed double. This matters because `GsonUtils.toJsonString(list)` produces the payload that probably goes to the server, and neither its key order nor "2" versus 2.0 may change. The comment about `LinkedHashMap` ordering moves onto that method so it stays next to the code it describes.

I keep the positive-quantity test exactly as written, `Double.doubleToLongBits(x) > 0`, along with its comment. Replacing it with `x > 0` looks like the obvious simplification, but it is not equivalent. `Double.valueOf("NaN")` parses, and the bits of NaN are a large positive long, so the current code counts a "NaN" row as selected while `x > 0` would drop it. The two tests agree on -0.0, negatives and every ordinary positive value, but I am not changing filtering behaviour in a tidy-up, so the test stays.

I also keep the early resets, `product_ids = ""` and `this.products = ""`, before the loop, and keep `list = new ArrayList<>()` where it is. If a later row's quantity is not numeric, `Double.valueOf` throws in the middle of the loop. Today that leaves `product_ids` holding the ids of the earlier selected rows, `products` as an empty string, `list` partly filled and `productsselected` partly refilled. With the id joining moved after the loop, the early reset of `product_ids` leaves it as "" in that failure state rather than holding the earlier ids. So it stays, even though on the normal path it is overwritten.

`productsselected` is still cleared at the top and refilled in place rather than replaced. The field comment promises that holders of the list see it change, so the same object must be reused, and it is. `getList` still returns the newly built `list`, now filled with maps from the helper. These are equal in content and order to the maps built inline today.

Here is a worked example. Take row A with id 12, exchange point 10 and quantity "2", and row B with id 30, exchange point 5 and quantity "1". Today the loop gives totalquantity 3 and totalsubtotal 25. `product_ids` becomes "12" on A and then "12,30" on B, and `products` is the JSON of two maps: {product_id "12", barcode A's, qty "2"} and {product_id "30", barcode B's, qty "1"}. Under the new lines, `x` is 2 and then 1, the totals reach the same 3 and 25, `ids` holds "12" and "30" so the join gives "12,30", and the two maps come out of the helper identically. The totals views then receive `formatTotalqty(3)` and `roundCustomerPointhalf_up(25)` through the shared setter, in the same order as before.

A second example: the same two rows with B set to "0". `doubleToLongBits(0.0)` is 0, so B is skipped in both versions. The result is totalquantity 2, totalsubtotal 20, `product_ids` "12", one map, and `productsselected` holding only A, matching the example comment that stays above the loop.

I also have to keep the external surface intact. The popup calls `updateData(String, int)` and `getProductsList()`. The database utility calls `updateexchangeforproducts(List<PRODUCTS>)`. The parent exchange fragment constructs the fragment and probably reads the getters. None of those signatures change, and the new helpers are private, so the generated view binding and the presenter are unaffected. The comment about the first id being written without a leading comma becomes stale, so it is rewritten to describe the join.

A test should pin down the outputs above for a mixed list: quantities "2", "0" and "1", plus a negative such as "-1". It should check `getProduct_ids`, the exact JSON string from `getProducts` (including key order and qty as a string), the contents and identity of `getProductsselected` across two calls, and both totals texts. It should also confirm that after `updateexchangeforproducts` both totals read "0" and the old id and JSON strings remain until the next `updateData`. Finally, it should check that tapping search and calling `doP` each issue one presenter call carrying the current text.

@@ -85,7 +85,7 @@
             public void onNoDoubleClick(View v) {
                 // Searches with whatever text is in the box, so an empty box passes an empty
                 // string.
-                getP().getExchangeForProducts(CustomerActivity.customer, et_barcode_pinyin_itemno_productname.getText().toString());
+                doP();
             }
         });
         exchangeForProductsAdapter.setOnItemClickListener(new ExchangeForProductsAdapter.OnItemClickListener() {
@@ -111,7 +111,7 @@
                 .build());
         // The initial load runs only after the adapter is set, because the result is pushed into
         // exchangeForProductsAdapter.
-        getP().getExchangeForProducts(CustomerActivity.customer, et_barcode_pinyin_itemno_productname.getText().toString());
+        doP();
     }
 
     @Override
@@ -123,8 +123,7 @@
         exchangeForProductsAdapter.updateView(products);
         // The totals show 0 for the fresh list, while product_ids, products, list and
         // productsselected keep their old values until the next updateData.
-        tv_totalquantity.setText("0");
-        tv_totalsubtotal.setText("0");
+        showTotals("0", "0");
     }
 
     public void updateData(String qty, int position) {
@@ -142,37 +141,48 @@
         double totalquantity = 0.00;
         double totalsubtotal = 0.00;
         list = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         // Example: row A with exchange point 10 and qty "2", plus row B with qty "0", gives
         // totalquantity 2, totalsubtotal 20, product_ids equal to A's id alone and one map in
         // list.
         for (int i = 0; i < products.size(); i++) {
-            double x = Double.valueOf(quantitylist.get(i));
+            PRODUCTS product = products.get(i);
+            String quantity = quantitylist.get(i);
+            // Each entry is parsed once and the same value feeds both totals.
+            double x = Double.valueOf(quantity);
             // The bits of 0.0 are 0 and any negative value sets the sign bit, so only quantities
             // above zero pass this test.
             if (Double.doubleToLongBits(x) > 0) {
-                totalquantity = CalculationUtils.add(totalquantity, Double.valueOf(quantitylist.get(i)));
+                totalquantity = CalculationUtils.add(totalquantity, x);
                 // The subtotal adds exchange point times quantity through CalculationUtils rather
                 // than plain double arithmetic.
-                totalsubtotal = CalculationUtils.add(totalsubtotal, CalculationUtils.mul(products.get(i).getExchange_point().doubleValue(), Double.valueOf(quantitylist.get(i))));
-                // The first id is written without a leading comma, and later ids are appended
-                // after one.
-                if (TextUtils.isEmpty(product_ids)) {
-                    product_ids = products.get(i).getProduct_id() + "";
-                } else {
-                    product_ids = product_ids + "," + products.get(i).getProduct_id();
-                }
-                // LinkedHashMap keeps product_id, barcode and qty in insertion order in the JSON.
-                Map<String, Object> map = new LinkedHashMap<>();
-                map.put("product_id", products.get(i).getProduct_id() + "");
-                map.put("barcode", products.get(i).getBarcode());
-                map.put("qty", quantitylist.get(i));
-                list.add(map);
-                productsselected.add(products.get(i));
+                totalsubtotal = CalculationUtils.add(totalsubtotal, CalculationUtils.mul(product.getExchange_point().doubleValue(), x));
+                ids.add(product.getProduct_id() + "");
+                list.add(toSelectionEntry(product, quantity));
+                productsselected.add(product);
             }
         }
+        // Ids are joined with commas in adapter order; no selected rows leaves an empty string.
+        product_ids = TextUtils.join(",", ids);
         this.products = GsonUtils.toJsonString(list);
-        tv_totalquantity.setText(NumberUtils.formatTotalqty(totalquantity) + "");
-        tv_totalsubtotal.setText(NumberUtils.roundCustomerPointhalf_up(totalsubtotal) + "");
+        showTotals(NumberUtils.formatTotalqty(totalquantity) + "", NumberUtils.roundCustomerPointhalf_up(totalsubtotal) + "");
+    }
+
+    /**
+     * One entry of the products JSON. LinkedHashMap keeps product_id, barcode and qty in
+     * insertion order, and qty stays the text as entered.
+     */
+    private Map<String, Object> toSelectionEntry(PRODUCTS product, String quantity) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("product_id", product.getProduct_id() + "");
+        map.put("barcode", product.getBarcode());
+        map.put("qty", quantity);
+        return map;
+    }
+
+    private void showTotals(String totalquantity, String totalsubtotal) {
+        tv_totalquantity.setText(totalquantity);
+        tv_totalsubtotal.setText(totalsubtotal);
     }
 
     public TextView getTv_totalsubtotal() {
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Reloads with the current search text, the same call the search button makes.
+     * Reloads with the current search text. The search button and the initial load in initViews
+     * go through here as well, so the presenter call and its arguments live in one place.
      */
     public void doP() {
         getP().getExchangeForProducts(CustomerActivity.customer, et_barcode_pinyin_itemno_productname.getText().toString());
